Once a caller has asked PdfView to print a WebView page to PDF, it has no way to stop the job. If the user leaves the screen halfway, layout and writing carry on, and the caller is later handed a PDF nobody wants. Let callers give up a job they started. They should be able to tell that outcome from a real failure, though by default it counts as one. A job given up before the file is touched must leave an earlier PDF of that name alone; one given up during writing must leave no leftover file. Existing calls must behave as they do now.

createWebPrintJob takes an activity, a WebView, a directory, a file name and a callback, and then nothing more can be said to it. The platform already has a way to say "stop": the adapter's onLayout and onWrite both accept a CancellationSignal. Today onLayout is handed null, and onWrite is handed a CancellationSignal() built in the argument list. Nobody keeps a reference to that object, so nobody can ever cancel it. The need comes down to that: the plumbing exists, but its handle is thrown away.

The most direct answer is to let the caller own the signal. I add it as a last parameter whose default is a fresh CancellationSignal(). Putting it after callback looks slightly unusual, but the callers are Kotlin and some hand over an object : PdfView.Callback, so a defaulted parameter at the end leaves every positional call compiling. Returning a handle would also work, but a signal the caller creates can serve several jobs and exists before the job starts.

Next is what the caller hears. The contract says the callback runs once on the main thread, and I want to keep that, so a cancelled job still answers. Reporting it only as failure() would blur two cases: failure tells the caller to keep showing its WebView, while a caller that cancelled has probably moved on. I therefore add cancelled() to Callback with a body that calls failure(). Implementations that know only success and failure still compile, and if one of them does pass a signal, it gets failure on cancelling.

In answer, order matters. I test ok first, then signal.isCanceled, and only then fall through to failure. ok is settled when the write ends, and by then cancellation has been taken into account. If a cancel lands between that moment and the main thread running the answer, the PDF is whole and still on disk, so success is the truthful report. Testing the signal first would announce cancelled() while leaving a finished file behind, and callback and disk would disagree.

I cannot rely on the adapter to honour the signal. A print adapter is free to ignore it and call onWriteFinished as if nothing had happened, and the WebView one may well do so; that still has to be checked on the devices that matter. So the job looks at the signal itself at each step: before it asks for an adapter, at the top of write, and when the write is done. The price is that cancelling is not instant. If the adapter is busy, the answer arrives when it next calls back, and the comment on the function says the job is given up at its next step.

The file needs care in both directions. The function promises to replace a file of the same name, so an earlier PDF may already be there. The check at the top of write comes before the descriptor is opened, so a job cancelled during layout never touches that PDF. It calls adapter.onFinish() before answering, because onStart() has already run by then. The check at the start needs no onFinish(), since no adapter exists yet. Once the file has been opened for writing, the earlier content can no longer be counted on, and a half-written file is worse than none, so done deletes it.

Take a job for "notice.pdf" whose caller cancels while the page is being written, with an adapter that ignores the signal and leaves 40,000 bytes. Under the present lines the caller cannot cancel at all: done(true) sees a length above zero and success is called with the path. Under the new lines cancelled is true in done, the file is deleted, answer receives false, and the callback gets cancelled().

Now take the same name with an older PDF in place and a signal cancelled before the call. Today there is nothing to pass, so the job runs and replaces the older file. With the new lines the function answers and returns before createPrintDocumentAdapter is reached; the older PDF is untouched and the callback hears cancelled(). With no signal passed, isCanceled is false throughout, so each check falls through and the same two outcomes remain. The one difference is that onLayout receives a signal that never fires instead of null.

I considered writing to a temporary name and renaming at the end, which would protect the older PDF even during writing. That would also change what a failed write leaves behind, which is a separate question, so I leave it out and state the deletion in the comment.

Tests should use an adapter driven by hand. They should pin that a signal cancelled up front gives cancelled() and keeps an existing file; that cancelling before onLayoutFinished does the same and still calls onFinish(); that cancelling before onWriteFinished deletes the file; that cancelling after success changes nothing; and that a callback without its own cancelled() gets failure() exactly once.

@@ -22,19 +22,45 @@
 
         /** Nothing usable was written; the caller keeps showing its WebView. */
         fun failure()
+
+        /**
+         * The caller gave the job up before the PDF was finished. Counts as a [failure] unless
+         * overridden.
+         */
+        fun cancelled() = failure()
     }
 
     /**
      * Lays out [webView]'s page on A4 and writes every page to [dir]/[fileName], replacing a file of
      * that name. The callback runs on [activity]'s main thread, once.
+     *
+     * Cancelling [signal] gives the job up at its next step and answers with [Callback.cancelled].
+     * If the file has not been opened by then, one of that name from an earlier job stays as it is;
+     * after that, whatever was written is deleted. Once the PDF is finished, cancelling does nothing.
      */
-    fun createWebPrintJob(activity: Activity, webView: WebView, dir: File, fileName: String, callback: Callback) {
+    fun createWebPrintJob(
+        activity: Activity,
+        webView: WebView,
+        dir: File,
+        fileName: String,
+        callback: Callback,
+        signal: CancellationSignal = CancellationSignal()
+    ) {
         val file = File(dir, fileName)
         var answered = false
         fun answer(ok: Boolean) = activity.runOnUiThread {
             if (answered) return@runOnUiThread
             answered = true
-            if (ok) callback.success(file.absolutePath) else callback.failure()
+            // A PDF that was finished before the cancel came is still a success.
+            when {
+                ok -> callback.success(file.absolutePath)
+                signal.isCanceled -> callback.cancelled()
+                else -> callback.failure()
+            }
+        }
+        if (signal.isCanceled) {
+            answer(false)
+            return
         }
         try {
             val attributes = PrintAttributes.Builder()
@@ -48,9 +74,9 @@
                 return
             }
             adapter.onStart()
-            adapter.onLayout(null, attributes, null, object : PrintDocumentAdapter.LayoutResultCallback() {
+            adapter.onLayout(null, attributes, signal, object : PrintDocumentAdapter.LayoutResultCallback() {
                 override fun onLayoutFinished(info: PrintDocumentInfo?, changed: Boolean) {
-                    write(adapter, file, ::answer)
+                    write(adapter, file, signal, ::answer)
                 }
 
                 override fun onLayoutFailed(error: CharSequence?) {
@@ -69,7 +95,18 @@
         }
     }
 
-    private fun write(adapter: PrintDocumentAdapter, file: File, answer: (Boolean) -> Unit) {
+    private fun write(
+        adapter: PrintDocumentAdapter,
+        file: File,
+        signal: CancellationSignal,
+        answer: (Boolean) -> Unit
+    ) {
+        // Stop before the file is opened, so that one left by an earlier job stays whole.
+        if (signal.isCanceled) {
+            adapter.onFinish()
+            answer(false)
+            return
+        }
         val descriptor = try {
             file.parentFile?.mkdirs()
             ParcelFileDescriptor.open(
@@ -88,10 +125,13 @@
             } catch (ignore: Exception) {
             }
             adapter.onFinish()
+            // The adapter may ignore the signal and report success, so ask the signal itself.
+            val cancelled = signal.isCanceled
+            if (cancelled) file.delete()
             // A write that reports success but leaves an empty file is no PDF.
-            answer(ok && file.length() > 0)
+            answer(ok && !cancelled && file.length() > 0)
         }
-        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, CancellationSignal(),
+        adapter.onWrite(arrayOf(PageRange.ALL_PAGES), descriptor, signal,
             object : PrintDocumentAdapter.WriteResultCallback() {
                 override fun onWriteFinished(pages: Array<out PageRange>?) = done(true)
 
